The owner of a vehicle can only revoke its key shares one at a time. After selling the car or changing household arrangements, that means repeating the same action for every person on the list. Let the share view model revoke every listed share in one request, in both network and Bluetooth mode. The owner should see progress while it runs and a single overall result at the end, and the list should reload once. If some shares cannot be revoked, say so, and never mark a server record as cancelled while its Bluetooth key failed to be revoked.

The class already contains most of the raw material for this. `cancelSdkShares` issues one `revokeKey` call per key, and `cancelShares` sends one status "8" request per share. Both are private, however, so `ShareActivity` cannot reach them, and neither is fit to sit behind a button as it stands.

The main weakness is that neither helper tells its caller when it is done. In `cancelSdkShares` both `onSuccess` and `onFailure` are empty, so a failed key looks the same as a revoked one. In `cancelShares` the success lambda is empty, while the error lambda shows and reports the error but passes nothing back. A caller that reloaded the list straight after calling them would race with the outstanding requests, and it could not say truthfully whether the shares are gone.

So I give each helper an `onFinished` callback that runs once, after the last outcome has arrived. Each one sets a `remaining` counter to the list size before its loop starts and decrements it in both the success and the failure path. Because the counter starts at the full size, a callback that fires synchronously inside the loop cannot finish the batch early. I use a plain `var` because the outcomes are probably all delivered on the main thread; that is worth confirming for the key manager.

The empty case needs care. Today null or empty input simply returns, which is harmless when nobody waits for a result. With a callback, a silent return would leave the loading indicator on forever. It is also an ordinary case: a Bluetooth list made up only of server records has no key to revoke. Both helpers therefore call `onFinished` immediately when there is nothing to send.

The new public entry point is `cancelAllShares`. It takes a snapshot of `shareList` and returns without any request if that is null or empty. Otherwise it turns loading on with the "撤销中..." message. In network mode it hands the whole snapshot to `cancelShares`. In Bluetooth mode it revokes the keys first and updates server records only after every key outcome is known. The reverse order could leave a record marked as cancelled while the person can still open the car, which is the worst outcome available here.

In Bluetooth mode the entries are not all alike. An entry with `deleteState` 1 exists only as a key, and one with `deleteState` 2 exists only on the server. The first kind probably has no usable `id`, so calling `item.id.toInt()` on it would be wrong. The second kind has no key to revoke. I therefore leave `deleteState` 2 out of the key stage and `deleteState` 1 out of the server stage. Entries with any other value go through both stages.

Keys and server records are matched by phone number, so two records for the same phone can carry the same `sdkKeyId`. Revoking that key twice would probably make the second call fail and turn a good result into a false failure. Applying `distinctBy` to `sdkKeyId` gives one revoke per key. When a key does fail, I compare `sdkKeyId` again in the server stage, so every record that depends on that key keeps its status, not only the first one.

The existing helper takes `QuaririaSecureKey` objects, which suggests passing `sdkKeyList` to it. I prefer to work from the `ShareBean` entries. `loadSdkKeys` also fills `sdkKeyList`, so its content need not belong to the list the owner is looking at, whereas the entries do by definition. The cost is that a second key held by the same phone number, if that can happen, is not revoked in this pass. It should come back as its own entry after the reload. Since the helper is private, changing its parameter type cannot break `ShareActivity`.

Take three entries in Bluetooth mode: the first has id 11 and key k1, the second has id 12 and `deleteState` 2, and the third has key k3 and `deleteState` 1. Under the present lines, passing keys k1 and k3 to `cancelSdkShares` issues two revokes, and if k1 fails nothing records it. Under the new lines the same two revokes go out, and the failure of k1 puts the first entry into `failedShares`. Only id 12 is then sent to the server, and the owner reads "有分享未能撤销，请重试". If both keys succeed, ids 11 and 12 are sent, and when those requests succeed too the message is "撤销成功".

The ending lives in one small private function, `finishCancelAll`, because both modes finish the same way. It sets the message, clears `shareList` and `sdkKeyList`, calls `refreshShareList` and turns loading off. It does so even after a partial failure, since other shares may already be revoked and the old list would then be wrong. The class comment and the comment on `sdkKeyList` speak only of successful revokes, so both need a sentence about this.

Failing server requests still go through `ResultTransformers.showError` and `ExceptionReporter` one by one, as they do now, and the summary message follows them. The key manager's own failure text is not shown in the batch, because several keys may fail for different reasons and one summary is easier to read. Retrying is simply running the action again on the reloaded list, which then holds only what is left.

Tests should use a fake key manager whose callbacks can be released by hand. They should check that no server request goes out before the last key outcome, that a failed key keeps every record with the same `sdkKeyId` untouched, and that a shared key is revoked once. They should also cover a list with only server records, one with only keys, and an empty list, which must trigger no request and leave loading alone. In each non-empty case the list should be reloaded exactly once.

@@ -4,7 +4,8 @@
  * from the server. When it is false, keys read from the Bluetooth key manager are matched against
  * server records by phone number. Every successful revoke clears shareList and sdkKeyList and then
  * calls refreshShareList, so the observed LiveData fields are rebuilt from scratch. Both refresh
- * and revoke read vin.value, so it must be set before either is called.
+ * and revoke read vin.value, so it must be set before either is called. cancelAllShares revokes
+ * every entry of shareList and reloads once, after the last result, even if some revokes failed.
  */
 package com.galrato.module.mine.viewmodel
 
@@ -87,7 +88,7 @@
 
     /**
      * Holds the raw keys from the key manager. refreshShareList and loadSdkKeys fill it, and each
-     * successful revoke resets it to null.
+     * successful revoke resets it to null. cancelAllShares resets it even after a partial failure.
      */
     var sdkKeyList = MutableLiveData<List<QuaririaSecureKey>>()
 
@@ -240,27 +241,74 @@
     }
 
     /**
+     * 取消列表中的全部分享
+     */
+    fun cancelAllShares() {
+        val shares = shareList.value
+        if (shares.isNullOrEmpty()) {
+            return
+        }
+        setLoading(true)
+        setLoadingMessage("撤销中...")
+        if (useNetworkShare) {
+            cancelShares(shares) { allSucceeded -> finishCancelAll(allSucceeded) }
+        } else {
+            // deleteState 2 marks entries without a key, deleteState 1 entries without a server
+            // record. Several records can share one key, which is revoked only once.
+            val keyShares = shares.filter { it.deleteState != 2 }.distinctBy { it.sdkKeyId }
+            cancelSdkShares(keyShares) { failedShares ->
+                // A record keeps its status while its key could not be revoked.
+                val records = shares.filter { share ->
+                    share.deleteState != 1 && failedShares.none { it.sdkKeyId == share.sdkKeyId }
+                }
+                cancelShares(records) { allSucceeded ->
+                    finishCancelAll(allSucceeded && failedShares.isEmpty())
+                }
+            }
+        }
+    }
+
+    private fun finishCancelAll(allSucceeded: Boolean) {
+        setErrorMsg(if (allSucceeded) "撤销成功" else "有分享未能撤销，请重试")
+        // Reloaded even after a failure, because other shares may already be revoked.
+        shareList.value = null
+        sdkKeyList.value = null
+        refreshShareList()
+        setLoading(false)
+    }
+
+    /**
      * 取消所有SDK的分享
      */
-    private fun cancelSdkShares(keys: List<QuaririaSecureKey>?) {
-        // Null or empty input returns without calling anything. Otherwise one revoke is issued per
-        // key, and the outcome of each is discarded.
-        keys?.let {
+    private fun cancelSdkShares(
+        shares: List<ShareBean>?,
+        onFinished: (failedShares: List<ShareBean>) -> Unit
+    ) {
+        // Null or empty input finishes at once. Otherwise one revoke is issued per share, and
+        // onFinished gets the failed ones after the last outcome.
+        val failedShares = arrayListOf<ShareBean>()
+        shares.orEmpty().let {
             if (it.isEmpty()) {
+                onFinished(failedShares)
                 return
             }
+            var remaining = it.size
             it.forEach { item ->
-                bluetoothConnectManager.keyManager.revokeKey(item.keyId,
+                bluetoothConnectManager.keyManager.revokeKey(item.sdkKeyId,
                     vin.value,
                     object : ResultCallback {
 
                         override fun onSuccess() {
-
+                            if (--remaining == 0) {
+                                onFinished(failedShares)
+                            }
                         }
 
                         override fun onFailure(msg: String) {
-
-
+                            failedShares.add(item)
+                            if (--remaining == 0) {
+                                onFinished(failedShares)
+                            }
                         }
                     })
             }
@@ -270,24 +318,33 @@
     /**
      * 取消所有网络环境下分享
      */
-    private fun cancelShares(list: List<ShareBean>?) {
-        // Null or empty input does nothing. Each share gets its own status "8" request, and any
-        // failing request shows and reports its own error.
-        list?.let {
+    private fun cancelShares(list: List<ShareBean>?, onFinished: (allSucceeded: Boolean) -> Unit) {
+        // Null or empty input finishes at once. Each share gets its own status "8" request, and any
+        // failing request shows and reports its own error. onFinished runs after the last one.
+        var allSucceeded = true
+        list.orEmpty().let {
             if (it.isEmpty()) {
+                onFinished(allSucceeded)
                 return
             }
+            var remaining = it.size
             it.forEach { item ->
                 var disposable: Disposable = getDataManager().updateShareKeyStatus(
                     ReqUpdateShareBean(item.id.toInt(), "8")
                 ).compose(ResultTransformers.transformWithLoginCheckObserved(this@VehicleSharesViewModel))
                     .subscribe(
                         { response ->
-
+                            if (--remaining == 0) {
+                                onFinished(allSucceeded)
+                            }
                         },
                         { error ->
                             ResultTransformers.showError(this@VehicleSharesViewModel, error)
                             ExceptionReporter.reportException(Exception(error))
+                            allSucceeded = false
+                            if (--remaining == 0) {
+                                onFinished(allSucceeded)
+                            }
                         })
                 addDisposable(disposable)
             }
